When the calendar grid gets into a state it cannot show, it fails quietly or says nothing useful. A tap that arrives before the grid has a size is treated as a tap on the last cell. A range whose end comes before its start is accepted and leaves no highlight. A position outside the 42 cells silently turns into some date. A date that is off the shown month logs only "CalendarToPosByMonthDisplayHelper error!", even though that happens on every ordinary month switch. Each of these cases should be reported clearly, with the dates and positions involved, and bad input should be rejected before it corrupts the selection.

The grid turns touches into positions, positions into dates, and dates back into positions. Every step can run into a value it cannot handle, and today each step either guesses or says almost nothing. I want each of these cases to say what went wrong and with which values. Where the input is plainly wrong, I want to stop before any state changes.

I start with touches. getCurPos compares x against (i + 1) * itemWidth and y against (i + 1) * itemHeight. Both fields stay 0 until onLayout sees a non-zero measured width. Before that, a tap at x=50, y=50 passes none of the comparisons, so the column clamps to 6 and the row to 5, giving position 41. onSingleTapUp then selects whatever date sits in the last cell, as long as that cell is not disabled. The user never asked for that date. Only x=0, y=0 gives a sensible answer, and only by accident: position 0. I could clamp differently, but without a cell size no position is honest. So getCurPos will log that the cell size is not known yet, with both dimensions, and return -1. I also add that to its javadoc.

That makes -1 a new result for the two callers of getCurPos. onSingleTapUp passes the position straight to getChildAt, and getChildAt(-1) gives null, so the next line, v.isDisable(), would throw. The tap handler therefore has to check for a negative position and consume the event without changing anything, the same way it treats a disabled cell. onScroll needs no change. A curPos of -1 makes curPos - firstPos negative, so its existing curPos - firstPos < 1 guard already returns early.

Next is setSelected. It trusts that end is not before start. If PopCal or any later caller passed start 2024-5-10 and end 2024-5-8, both dates would be in May. Positions there grow with the day of the month, so the start position would be larger than the end position. setSel's loop, with its i >= beginIdx && i <= endIdx test, would then clear every cell, and the listener would still receive the inverted pair as the new selection. That is a caller mistake, and the best time to report it is before mHelper is replaced. With the new check, the same call throws IllegalArgumentException with "setSelected: end 2024-5-8 is before start 2024-5-10", and the grid keeps its month and selection. I reject only end strictly before start. An equal pair still paints one cell, as it does today, and ranges that callers pass today (start before end) behave exactly as they do now. I am not adding a null check; that is a different concern.

setSel itself returns after logging only the two indices when either index is negative. That case is routine. After nextMonth or prevMonth, the selected dates are often off the new grid, and the comment there already says so. So I keep the behaviour but log the selected dates and the shown month at debug level, so the reason is visible. A begin index past the end index is different. Given the new check in setSelected, the monotonic tap path (the next day's position is always after the tapped one), and the onScroll guard, it can only come from a bug. I log it as an error and skip painting and the callback, instead of clearing the grid and reporting an inverted range. I update the comment above those lines to describe both cases.

posToCalendarByMonthDisplayHelper assumes 0 <= pos < count. With pos = -1, Java division and remainder give row 0 and column -1. Column -1 is less than getOffset(), so the previous-month branch runs and mTempCal receives a plausible-looking date instead of a failure. Today every caller passes a position from the cell loop, from getFirstSel after its -1 check, or from getCurPos, which was clamped and is now either valid or caught first in the tap handler or by the onScroll guard. The check therefore fires only on a programming error. For that, an IllegalArgumentException naming the position and the grid size of count cells is the right answer. A log line followed by a made-up date is not.

CalendarToPosByMonthDisplayHelper has two log lines that both read "CalendarToPosByMonthDisplayHelper error!" at error level. Neither case is an error. One is a date in the previous month that is not among the leading cells, for example the 5th of the previous month. The other is a date outside the shown month and both neighbours. Both happen whenever the user pages a month or two away from the selection. So the messages now name the date, the shown month and, for the previous-month case, how many leading cells there are. I also lower them to debug, because error level for a normal month switch drowns real problems. Both return values stay -1, and the next-month branch, which can return positions past 41 that setSel clamps, is untouched.

All these messages need a date in readable form. Calendar's own toString is very long, and Calendar.MONTH counts from zero. A small private static helper that prints year, month plus one, and day keeps the messages consistent with the month numbering that getCurMonth already shows to users. It is only for logs and exception texts, so it changes nothing that is stored or sent anywhere.

I also have to fix the comment in setSelected, which currently says an end date too far out "yields -1, and setSel then paints nothing". That stays true, but the -1 is now logged. The new comment above the check explains why the rejection happens before any state changes.

For tests, I want to pin down five things. First, a tap on an unlaid-out grid (itemWidth 0) leaves getFirstSelectedCalendar unchanged and does not throw. Second, setSelected with end one day before start throws IllegalArgumentException, and afterwards getCurYear, getCurMonth and both selected calendars are unchanged. Third, setSelected with end equal to start still succeeds. Fourth, prevMonth far enough that the selection is off the grid still leaves no cell selected and raises no exception. Fifth, the normal one-night default selection still reaches the listener. The existing helper that finds a cell by day offset should keep working, since cell order and count do not change.

What callers notice is limited to the cases that were broken before. setSelected can now throw for an inverted range. Touches before layout are ignored instead of landing on the last cell. An internally inverted paint no longer clears the grid or fires the listener. Everything else, including the listener objects and the values PopCal copies, stays as it is.

@@ -65,9 +65,15 @@
 	private Calendar mLastSelected;
 	
 	public void setSelected( Calendar start, Calendar end ){
+		// A range that ends before it starts cannot be painted, so it is rejected before the shown
+		// month or the selection changes.
+		if (end.before(start)) {
+			throw new IllegalArgumentException("setSelected: end " + formatDate(end)
+					+ " is before start " + formatDate(start));
+		}
 		// The grid moves to start's month before the positions are looked up, because the lookup
 		// only resolves dates in the shown month or its neighbours. An end date farther out yields
-		// -1, and setSel then paints nothing.
+		// -1, which setSel logs before painting nothing.
 		mHelper = new MonthDisplayHelper(
 				start.get(Calendar.YEAR), start.get(Calendar.MONTH) );
 		updateGridPanel();
@@ -133,6 +139,10 @@
 				L.E(TAG, "onSingleTapUp");
 				// A tap selects one night, from the tapped day to the following day.
 				int curPos = getCurPos(e);
+				// getCurPos returns -1 while the cell size is unknown; the tap is consumed and the
+				// selection stays as it is.
+				if (curPos < 0)
+					return true;
 				int firstPos = curPos;
 
 				GridItemView v = (GridItemView) getChildAt(curPos);
@@ -287,9 +297,20 @@
 		
 		L.E(TAG, "setSel:"+beginIdx + " "+endIdx);
 		
-		// A negative index means a date off the shown grid; painting and the listener callback are
-		// both skipped.
-		if( beginIdx < 0 || endIdx < 0) return;
+		// A negative index means a date off the shown grid, and a begin after the end cannot be
+		// painted; in both cases painting and the listener callback are skipped and the reason is
+		// logged.
+		if( beginIdx < 0 || endIdx < 0) {
+			L.D(TAG, "setSel skipped: selection " + formatDate(mFirstSelected) + " ~ "
+					+ formatDate(mLastSelected) + " is not on the grid for "
+					+ mHelper.getYear() + "-" + (mHelper.getMonth() + 1));
+			return;
+		}
+		if( beginIdx > endIdx ){
+			L.E(TAG, "setSel skipped: begin position " + beginIdx
+					+ " is after end position " + endIdx);
+			return;
+		}
 		if( endIdx >= count ){
 			endIdx = count - 1;
 		}
@@ -315,9 +336,15 @@
 	/**
 	 * getCurPos takes the first column whose right edge, (i+1)*itemWidth, is at or past x, and
 	 * likewise for rows, clamping to the last column, row and child. With 100-pixel cells, x=250
-	 * and y=130 give column 2, row 1, position 9.
+	 * and y=130 give column 2, row 1, position 9. Before the first layout with a non-zero width
+	 * the cell size is unknown, so it logs and returns -1 instead of a position.
 	 */
 	private int getCurPos(MotionEvent event) {
+		if (itemWidth <= 0 || itemHeight <= 0) {
+			L.E(TAG, "getCurPos: cell size is not known yet (" + itemWidth + "x" + itemHeight
+					+ "), touch ignored");
+			return -1;
+		}
 		int ix = 0;
 		int iy = 0;
 
@@ -408,6 +435,10 @@
 	
 	// 根据辅助把格子位置换算为日期，结果存入mTempCal
 	private void posToCalendarByMonthDisplayHelper(int pos) {
+		if (pos < 0 || pos >= count) {
+			throw new IllegalArgumentException("posToCalendarByMonthDisplayHelper: position " + pos
+					+ " is outside the grid of " + count + " cells");
+		}
 		int row = pos / itemPerLine;
 		int column = pos % itemPerLine;
 
@@ -470,10 +501,15 @@
 				}
 			}
 			if( ret == -1 ){
-				L.E(TAG, "CalendarToPosByMonthDisplayHelper error!" );
+				L.D(TAG, "CalendarToPosByMonthDisplayHelper: " + formatDate(cal)
+						+ " is in the previous month but not among the " + mHelper.getOffset()
+						+ " leading cells of the grid for " + helperYear + "-" + (helperMonth + 1)
+						+ ", returning -1" );
 			}
 		}else{
-			L.E(TAG, "CalendarToPosByMonthDisplayHelper error!" );
+			L.D(TAG, "CalendarToPosByMonthDisplayHelper: " + formatDate(cal)
+					+ " is outside the grid for " + helperYear + "-" + (helperMonth + 1)
+					+ " and its neighbouring months, returning -1" );
 			ret = -1;
 		}
 		
@@ -521,6 +557,13 @@
 	
 	public Calendar getLastSelectedCalendar(){
 		return mLastSelected;
+	}
+
+	// Readable year-month-day form of a date, with the month counted from 1; only for log and
+	// exception messages.
+	private static String formatDate(Calendar cal) {
+		return cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-"
+				+ cal.get(Calendar.DATE);
 	}
 	
 	/**
